Starting a session with the lottery site has gaps that callers run into. If a session is still fresh, init quietly does nothing, so a callback passed to it is never called and the caller waits forever. If several parts of the app ask for a session before the first answer arrives, each one sends its own request.

Wanted: a caller always hears back once a usable session exists, either at once or when the pending request succeeds. Overlapping requests should share one network call. A failed or cancelled attempt must not stop later attempts.

Today `init(context, callback)` stores the activity and then branches on `hasValidSession()`. If there is no fresh session it queues `new InitSessionRequest(callback)`, and the success listener calls that callback after stamping `sLastSessionTime`. If the session is still fresh it does nothing at all, and the callback is dropped. The activity passes a `CheckSessionListener` into `init`. When the activity is recreated within fifteen minutes of the last stamp, that listener's `sessionReady` is never called. Whatever the activity does from that callback simply does not happen.

Here is a concrete case. A session is stamped at 10:00:00 and `init` is called with a callback at 10:05:00. The difference is 300000 ms, which is within the 900000 ms limit, so `hasValidSession()` is true and the whole `if` body is skipped. The callback is never run. After the change, the same call finds the session valid and calls `sessionReady` right away on the calling thread, then returns without touching the queue. The boundary itself does not move: a stamp at 10:00:00 still counts as valid up to 10:15:00 inclusive.

The second gap is overlap. Suppose `sLastSessionTime` is 0 and two callers reach `init` before any response has come back. Both see `hasValidSession()` as false and each queues its own request. That means two GETs to the same site and two stamps, each callback tied to its own request. Nothing records that a request is already on its way. After the change, the first caller marks a request as in flight and queues it. The second caller only adds its callback to a waiting list. The single response then stamps the time and calls both callbacks.

To make this work I need a small amount of shared state: a lock object, a boolean for "a session request is in flight", and a list of callbacks waiting for it. I considered keeping a reference to the request instance instead of a flag. But the success and error listeners are built in static factory methods before the instance exists, so they cannot tell which request they belong to. A flag guarded by a lock fits the existing static design. Volley delivers responses on the main thread and `init` is probably called from the main thread too, so the lock costs almost nothing. It keeps things correct if a caller ever comes from elsewhere.

With the new flow, `init` always constructs the request with a null callback and puts its own callback on the waiting list. If it instead passed the first caller's callback into the constructor and added only later callers to the list, the first caller would have a different path from everyone else. A single path is easier to reason about and avoids calling one callback twice. The constructor still accepts a callback, and the success listener still calls it. Code that builds and queues a request directly, as one of the HTTP stack tests does with a lambda, keeps getting its callback exactly as now.

On success, the listener stamps the time first, then takes the waiting callbacks out under the lock and clears the in-flight flag, then calls its own callback and then the waiting ones. The callbacks run outside the lock. A callback that calls `init` again therefore finds a valid session and returns immediately rather than deadlocking or re-entering the list while it is being walked. A private helper returns a copy of the waiting list and empties it, or returns an empty list when the attempt did not succeed, so the listener never holds the lock while running foreign code.

Failure needs its own decision. The interface offers only `sessionReady`, and it is used as a lambda in tests, so I cannot add a failure method to it. On an error, the listener clears the in-flight flag so the next `init` can try again, and it still logs as before. The waiting callbacks stay on the list, and the next successful attempt calls them. Dropping them would recreate the original problem of a caller never hearing back. Calling `sessionReady` on failure would be a lie that other code relies on. The timestamp stays untouched on failure, as today, and I have to rewrite the comment that says failures are only logged, because that is no longer all that happens.

Cancellation is the case that could leave the flag stuck. A cancelled Volley request delivers neither a response nor an error. Without help, the in-flight mark would stay set forever and every later `init` would just add to the waiting list. I override `cancel()` to call the superclass and then release the flag through the same helper, marked as not succeeded, so waiting callbacks are kept for the next attempt. `StringRequest` does not make `cancel` final, so the override is allowed.

Queuing itself can throw, for example if the queue behind `MyVolley` is probably not set up yet. In that case the flag would again be stuck. I wrap `addRequestToQueue` so that a `RuntimeException` releases the flag before it is rethrown. The caller still sees the same exception it sees today.

Tests reset state by calling `setLastSessionTime(0)` before starting the app or building a request by hand. With the new bookkeeping, a test that leaves a request half done could leave the flag set for the next test. `AppStartTest` would then wait on a `hasValidSession` that never becomes true. So setting the stamp to 0 now also clears the in-flight flag and the waiting list. Any non-zero stamp, such as the one the success listener writes, leaves the bookkeeping alone. Zero already means "no session" in `hasValidSession`, so treating it as a full reset matches its meaning.

There is a small loose end. The flag is not tied to one request. So a request built and queued directly, outside `init`, clears the flag when it succeeds, fails or is cancelled, even if `init` has its own request out. In the worst case the next `init` queues a second request. That is no worse than today's behaviour, and in practice probably only tests create requests directly. I also add a public read of the in-flight flag so tests can check the coalescing without reaching into private fields.

The header comment at the top of the class describes `init` as queueing only when no fresh session exists, and the listener as calling the optional callback. Both statements become incomplete. I rewrite it to describe the immediate callback, the shared request and waiting list, and what failure, cancellation and a zero stamp do. I need two new imports from `java.util`, `ArrayList` and `List`. Nothing in the gzip handling or header code needs to change.

A test should pin down several things. With a fresh stamp, `init` with a callback calls it synchronously and queues nothing. With the stamp at 0, two `init` calls in a row leave exactly one request in flight, and both callbacks fire once after a successful response. After an error response, the flag is clear, the stamp is unchanged, and a later successful attempt calls the earlier waiting callback. Cancelling a queued request clears the flag. `setLastSessionTime(0)` clears both the flag and the waiting list.

@@ -1,10 +1,13 @@
 /*
  * Opens a session with the lottery website by sending a GET that accepts gzip and recording when
  * it succeeded, so other code can check hasValidSession before relying on it. init stores the
- * activity and queues a request only when no session younger than fifteen minutes exists. On
- * success the listener stamps sLastSessionTime and then calls sessionReady on the optional
- * callback. parseNetworkResponse turns the body into a string, decompressing it first when the
- * response says gzip.
+ * activity; when a session younger than fifteen minutes exists it calls sessionReady on the
+ * optional callback straight away. Otherwise the callback waits for the one shared session
+ * request, which init queues only if none is already in flight. On success the listener stamps
+ * sLastSessionTime and then calls sessionReady on its own callback and on every waiting one. A
+ * failed or cancelled request releases the in-flight mark and keeps the waiting callbacks for the
+ * next attempt; setting the stamp to 0 forgets both. parseNetworkResponse turns the body into a
+ * string, decompressing it first when the response says gzip.
  */
 package com.evtaren.app.uklottery.core;
 
@@ -22,7 +25,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +38,14 @@
 
 	public static volatile long sLastSessionTime;
 	public static volatile UkLottoActivity activity;
+
+	// Guards sRequestInFlight and sPendingCallbacks.
+	private static final Object sSessionLock = new Object();
+	// True from the moment init queues a session request until it succeeds, fails or is
+	// cancelled.
+	private static boolean sRequestInFlight;
+	// Callbacks handed to init while no valid session existed, waiting for the shared request.
+	private static final List<CheckSessionListener> sPendingCallbacks = new ArrayList<CheckSessionListener>();
 	
 	public static boolean hasValidSession() {
 		long now = System.currentTimeMillis();
@@ -42,6 +55,12 @@
 				&& ((now - sLastSessionTime) <= (1000 * 60 * 15));
 	}
 
+	public static boolean isSessionRequestInFlight() {
+		synchronized (sSessionLock) {
+			return sRequestInFlight;
+		}
+	}
+
 	public InitSessionRequest(CheckSessionListener callback) {
 		super("https://www.national-lottery.co.uk", createSessionListener(callback),
 				createMyReqErrorListener());
@@ -56,10 +75,15 @@
 			public void onResponse(String response) {
 				// The response body itself is discarded; only the time of success matters.
 				setLastSessionTime(System.currentTimeMillis());
+				List<CheckSessionListener> waiting = finishSessionRequest(true);
 
 				if (callback != null) {
 					callback.sessionReady();
 				}
+				// Everyone who called init while this request was on its way is told as well.
+				for (CheckSessionListener pending : waiting) {
+					pending.sessionReady();
+				}
 			}
 		};
 	}
@@ -70,8 +94,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, so the timestamp stays unchanged and the callback is
-				// never called.
+				// The timestamp stays unchanged and no callback is called. The in-flight mark is
+				// released so the next init can try again; callbacks that were waiting stay
+				// queued and are called once a later attempt succeeds.
+				finishSessionRequest(false);
 				Log.e(getLogTag(), "", error);
 			}
 
@@ -90,14 +116,57 @@
 			CheckSessionListener callback) {
 		InitSessionRequest.activity = context;
 
-		if (!hasValidSession()) {
-			// Only start a new session when the last one has expired
-			MyVolley.addRequestToQueue(new InitSessionRequest(callback));
+		if (hasValidSession()) {
+			// The current session is still fresh, so the caller can go ahead straight away
+			if (callback != null) {
+				callback.sessionReady();
+			}
+			return;
+		}
+
+		synchronized (sSessionLock) {
+			if (callback != null) {
+				sPendingCallbacks.add(callback);
+			}
+			if (sRequestInFlight) {
+				// Another caller already started a session; wait for that one instead
+				return;
+			}
+			sRequestInFlight = true;
+		}
+
+		try {
+			// Waiting callbacks are called by the listener, so the request carries none itself
+			MyVolley.addRequestToQueue(new InitSessionRequest(null));
+		} catch (RuntimeException e) {
+			finishSessionRequest(false);
+			throw e;
 		}
 	}
 
 	public static void setLastSessionTime(long lastSessionTime) {
 		sLastSessionTime = lastSessionTime;
+		if (lastSessionTime == 0) {
+			// Clearing the timestamp starts over: forget the in-flight mark and every waiting
+			// callback so the next init queues a fresh request.
+			synchronized (sSessionLock) {
+				sRequestInFlight = false;
+				sPendingCallbacks.clear();
+			}
+		}
+	}
+
+	private static List<CheckSessionListener> finishSessionRequest(boolean succeeded) {
+		synchronized (sSessionLock) {
+			sRequestInFlight = false;
+			if (!succeeded || sPendingCallbacks.isEmpty()) {
+				return new ArrayList<CheckSessionListener>();
+			}
+			List<CheckSessionListener> waiting = new ArrayList<CheckSessionListener>(
+					sPendingCallbacks);
+			sPendingCallbacks.clear();
+			return waiting;
+		}
 	}
 
 	public static void closeQuietly(Closeable closable) {
@@ -108,6 +177,14 @@
 		} catch (IOException ioe) {
 			Log.w(TAG, "", ioe);
 		}
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A cancelled request delivers neither a response nor an error, so release the in-flight
+		// mark here or every later init would wait on a request that never finishes.
+		finishSessionRequest(false);
 	}
 
 	@Override
